The switch always slides its thumb in a fixed 150 ms when the selection changes, and no theme or application can change that. A design that wants a slower, more deliberate slide cannot get one. Neither can one that wants the switch to snap instantly, for example in dense lists or for users who prefer reduced motion. The slide duration should be settable from a stylesheet through a `-slide-duration` property on the switch, and also from code. Switches that set nothing should keep today's 150 ms. Moves made during layout should stay instant.

Today the skin drives the thumb with one `TranslateTransition`, `slideTransition`, created with a 1 ms duration. `animateToSelected` stops it and picks the duration with `Duration.millis(animate ? 150.0 : 1.0)`. It then sets `toX` to either 0 or `snapPosition(trackWidth - thumbWidth)` and plays it. The selection listener calls it with `true`, so a user's toggle slides visibly. `layoutChildren` calls it with `false`, so a layout pass only repositions the thumb. The 150 is a literal inside the method. Nothing outside the skin can reach it, and a stylesheet has no way to change it, because the skin exposes no styleable state at all.

Since this is a visual tuning knob, CSS is the natural home for it. Themes already style the "thumb" and "track" style classes, so the duration belongs next to those rules. I want a styleable `Duration` property owned by the skin. The control is a plain `ToggleButton`, and the skin cannot add properties to it. JavaFX supports this case: a skin may publish its own `CssMetaData`, and the control merges the skin's metadata into its own list. I add a `StyleableProperties` holder with one `CssMetaData<ToggleButton, Duration>` named `-slide-duration`. It uses `StyleConverter.getDurationConverter()`, so values like `300ms` or `0.5s` parse the standard way. The static `getClassCssMetaData` extends `SkinBase.getClassCssMetaData()` with that entry, and the `getCssMetaData` override returns it.

The metadata's `getStyleableProperty` and `isSettable` receive the `ToggleButton` and have to reach the skin through `getSkin()`. I guard with `instanceof ToggleSwitchSkin`, because a toggle can carry a different skin. In `isSettable` I also refuse CSS while the property is bound, as the platform's own properties do. The backing field is a `SimpleStyleableObjectProperty` with the skin as bean and "slideDuration" as name. Its initial value is a shared `DEFAULT_SLIDE_DURATION` of 150 ms, the same constant the metadata uses as its initial value. An unstyled switch therefore behaves exactly as it does now.

I considered a plain `ObjectProperty` set only from code, or a key in the control's properties map. Both would leave themes unable to reach the value, and the properties-map route is untyped and easy to misspell. A styleable property covers stylesheets and code together. `slideDurationProperty`, `getSlideDuration` and `setSlideDuration` give code access in the usual bean shape.

Inside `animateToSelected` the literal gives way to the property value, but only when `animate` is true. The `false` path keeps its 1 ms, so layout passes never start a visible slide whatever the theme says. The property can hold awkward values. It can be null, set from code, or `Duration.ZERO`, `Duration.INDEFINITE` or `Duration.UNKNOWN`. Zero would ask the transition for a degenerate animation. Indefinite would leave the thumb crawling forever. Unknown compares as NaN. For any of these the method falls back to the same 1 ms move that layout uses. So "-slide-duration: 0ms" gives an instant switch, which is the reduced-motion case the task mentions. This fallback stays local to `animateToSelected` and does not touch what the property stores.

Two examples. If a theme sets "-slide-duration: 300ms" and the user clicks an unselected switch with a 40-wide track and a 20-wide thumb, the stylesheet rule is ignored today and the thumb reaches translateX 20 after 150 ms. With the change it reaches 20 after 300 ms. If nothing is set, the property holds 150 ms and the slide takes 150 ms in both versions. A later layout pass in either case moves the thumb in 1 ms, as before.

The Javadoc on `slideTransition` says `animateToSelected` switches to 150 ms, which stops being true. It now says the styleable slide duration is used for visible slides. The comment about byX and toX in the constructor stays correct. The constructor does not change, since `getChildren()` and the listeners are unaffected. The skin is constructed from the test with `new ToggleSwitchSkin(t)`, and that signature stays as it is. The selection listener calls `animateToSelected(true)`, and its meaning stays the same, only sourcing the duration from the property. The new imports are `ArrayList`, `Collections`, `List` and the `javafx.css` types `CssMetaData`, `SimpleStyleableObjectProperty`, `StyleConverter`, `Styleable`, `StyleableObjectProperty` and `StyleableProperty`.

One subtlety is timing. The skin is attached after the control exists, so the property gets its styled value on the next CSS pass, not inside the constructor. A click that arrived before any CSS pass would use the 150 ms default, which is harmless. The control probably resets its cached metadata when the skin changes, as JavaFX controls do, but that still has to be checked for this platform version.

A test should pin down four things. First, `getCssMetaData()` of a skinned `ToggleButton` contains a `-slide-duration` entry. Second, an unstyled skin reports 150 ms. Third, after `setSlideDuration(Duration.millis(300))` and a selection change, the transition is configured with 300 ms. Fourth, with zero or null the toggle still ends at the right translateX after a short wait. A scene with an inline style such as "-slide-duration: 0.5s" should show `getSlideDuration()` equal to 500 ms after `applyCss()`.

@@ -1,6 +1,15 @@
 package com.gluonhq.impl.charm.skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.animation.TranslateTransition;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.ToggleButton;
@@ -23,9 +32,17 @@
 
     ToggleButton toggle;
 
+    private static final Duration DEFAULT_SLIDE_DURATION = Duration.millis(150.0);
+
     /**
-     * 1 ms is used for moves meant to look instant. animateToSelected switches it to 150 ms for
-     * visible slides.
+     * How long a visible slide takes. Settable from CSS as -slide-duration, 150 ms by default.
+     */
+    private final StyleableObjectProperty<Duration> slideDuration =
+            new SimpleStyleableObjectProperty<>(StyleableProperties.SLIDE_DURATION, this, "slideDuration", DEFAULT_SLIDE_DURATION);
+
+    /**
+     * 1 ms is used for moves meant to look instant. animateToSelected switches it to the slide
+     * duration for visible slides.
      */
     private final TranslateTransition slideTransition = new TranslateTransition(Duration.millis(1.0), thumb);
 
@@ -54,6 +71,18 @@
 
     }
 
+    public final StyleableObjectProperty<Duration> slideDurationProperty() {
+        return slideDuration;
+    }
+
+    public final Duration getSlideDuration() {
+        return slideDuration.get();
+    }
+
+    public final void setSlideDuration(Duration value) {
+        slideDuration.set(value);
+    }
+
     @Override protected void layoutChildren(final double x, final double y, final double w, final double h) {
         // The thumb gets centered in the control's height, and placed to the left
         thumbWidth = snapSize(thumb.prefWidth(-1));
@@ -75,10 +104,45 @@
     final void animateToSelected(boolean animate) {
         // A running slide ignores a new end, so it is stopped first
         slideTransition.stop();
-        slideTransition.setDuration(Duration.millis(animate ? 150.0 : 1.0));
+        // A missing, zero, unknown or indefinite slide duration falls back to the instant move
+        final Duration animated = slideDuration.get();
+        final boolean usable = animated != null && !animated.isUnknown() && !animated.isIndefinite()
+                && animated.greaterThan(Duration.ZERO);
+        slideTransition.setDuration(animate && usable ? animated : Duration.millis(1.0));
         // The selected end is track width minus thumb width, for example 40 - 20 = 20. Both widths
         // come from the last layout pass and are 0 before the first one.
         slideTransition.setToX(toggle.isSelected() ? snapPosition(trackWidth - thumbWidth) : 0);
         slideTransition.play();
     }
+
+    private static class StyleableProperties {
+        private static final CssMetaData<ToggleButton, Duration> SLIDE_DURATION =
+                new CssMetaData<ToggleButton, Duration>("-slide-duration",
+                        StyleConverter.getDurationConverter(), DEFAULT_SLIDE_DURATION) {
+
+            @Override public boolean isSettable(ToggleButton n) {
+                return n.getSkin() instanceof ToggleSwitchSkin
+                        && !((ToggleSwitchSkin) n.getSkin()).slideDuration.isBound();
+            }
+
+            @Override public StyleableProperty<Duration> getStyleableProperty(ToggleButton n) {
+                return n.getSkin() instanceof ToggleSwitchSkin ? ((ToggleSwitchSkin) n.getSkin()).slideDuration : null;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+        static {
+            final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(SkinBase.getClassCssMetaData());
+            styleables.add(SLIDE_DURATION);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
